Every open machine menu polls each of its synced values on every server tick, and each poll recomputes the value from scratch. The net status is fetched twice per poll, a dual producer/consumer device reads its demand up to four times, its output twice, and the load step is read twice. With several players viewing the same machine, all of this is repeated per menu. The synced values are only meaningful once per tick, so each tick's device and net reads should happen once and be shared by all entries and menus. What the menus show must not change.

The sync object is built once per link and shared by every menu that opens the machine. It holds seven entries: reason, shared, producer, granted, wanted, step and steps. Each entry has a getter, and when a menu broadcasts changes it calls every getter. Broadcasting happens every server tick for every player who has the menu open.

The getters are written independently. The reason and shared entries each call status() on their own. The producer, granted and wanted entries each call producerView(). For a Both part, producerView() reads the demand supplier. The granted and wanted entries then read output or demand again. The step and steps entries each call m.netLoadStep() through the NetMachine check.

Take a Both device with demand 50. The producer entry reads demand once. The granted entry reads it again inside producerView() and then calls granted(). The wanted entry reads it a third time inside producerView() and a fourth time for its value. That is four demand reads, two status() calls and two netLoadStep() calls per menu per tick. With demand 0 the same device is shown as a producer. It then reads demand three times, and output twice: once for Math.round(utilisation() * output) and once for wanted. Two viewers double all of these counts.

How costly each read is depends on the caller. The hosting rack's output lambda is cheap arithmetic. The AE2 interface passes this::computeDemand, and node.status() probably builds or looks up a verdict on the net. So the repeated reads are not just a few field loads.

My fix is to read everything once, into a snapshot, and have all seven getters read from it. The snapshot is keyed on the level's game time. The first getter called in a tick fills it, and the rest of that tick's polls across all menus reuse it. I hold the values in one small private Snapshot object that is reused rather than allocated each tick. Each getter becomes a plain field read from snapshot(), for example snapshot().granted. This keeps the builder chain in its current shape and entry order, which matters because the client's ChunkedContainerData decodes by position.

I considered a narrower fix: read status() into a local in each getter and pass the demand into producerView(). That cannot work, because each getter is a separate lambda invoked separately. There is no shared scope between them other than fields on the link, so a per-tick field snapshot is the natural place.

I considered caching only status(), but that leaves most of the duplicated supplier reads in place. Those supplier reads are the ones whose cost I cannot bound from here.

The snapshot also makes the synced values consistent with each other. Today the producer flag and the granted and wanted values come from separate producerView() evaluations. If demand changed between them, a menu could receive a producer flag of 1 with a wanted value taken from demand. With one read, the flag and the two numbers always agree.

producerView() now takes the demand value the snapshot has already read instead of calling the supplier itself. demand is null only for a Producer part, so the snapshot reads it as 0 in that case. That is safe because producerView() returns true for a Producer without looking at the value, and the wanted slot then uses output. output is read only when the view is a producer, which happens only for Producer and Both, and both always have an output supplier. The granted formula is kept exactly: Math.round(utilisation() * output) for a producer view, and granted() otherwise.

Take the Both device with demand 0, utilisation 0.5 and output 80. Today the menu gets producer 1, granted Math.round(0.5 * 80) = 40 and wanted 80. With the snapshot it gets the same three values from one output read and one demand read. The same device with demand 50 gets producer 0, granted equal to granted() and wanted 50, as before, from one demand read.

The step and steps entries keep their rules. step is the load step of a NetMachine or -1 otherwise. steps is LoadSteps.count() when that step is zero or more, and 0 otherwise. Both now come from a single netLoadStep() call.

The cache cannot hide real changes, so I also invalidate it. onLoad() invalidates it after registering a node, because going from no node to a node changes the status, granted and the other reads. onRemoved() invalidates it after clearing the node. refresh() invalidates it just before node.refresh(), since the grid may settle differently after that call. ownerChanged() invalidates it after its own node.refresh(), because the owner feeds into the status. netAdopt() goes through ownerChanged(), so adoption is covered too. Invalidation sets the stored tick back to Long.MIN_VALUE, so the next getter refills the snapshot even within the same tick. Since block entities call refresh() every tick, the snapshot in practice lives from its first poll until that device's next refresh. The game-time key still bounds it to one tick for a device that does not refresh.

Some edge cases are simpler. When the block entity has no level, I refill on every call and store Long.MIN_VALUE as the stamp, so nothing stale survives once a level appears. Game time going backwards is harmless, because any time different from the stamp triggers a refill. The client never calls these getters, only the setters that write into the shared view, so the view and its defaults stay exactly as they are. Within one tick, menu broadcasts probably all run before the block entity ticks. They already saw pre-tick values before this change, so sharing one read among them adds no visible delay.

A test should pin down several behaviours. Several getter calls in the same tick, from two menus, invoke the demand supplier, the output supplier and netLoadStep() at most once each. A refresh() or ownerChanged() call makes the next getter read fresh values in the same tick. The next game tick reads fresh values without any invalidation. For a Both link, demand 0 gives producer 1 with granted and wanted taken from output, and demand 50 gives producer 0 with wanted 50. The existing comment on syncData is extended to say that the getters read the per-tick snapshot, and the producerView() comment now says the demand is passed in rather than read.

@@ -163,6 +163,8 @@
             this.ownerKey = lookupKey(server);
             this.ownerCheckedAt = server.getGameTime();
             this.node = ComputeNets.registerDevice(server, be.getBlockPos(), part, ports);
+            // A new node changes every synced value; the next sync read takes a fresh snapshot.
+            this.snapshotAt = Long.MIN_VALUE;
         }
     }
 
@@ -172,6 +174,7 @@
         // so a later refresh registers the device again.
         if (level != null && !level.isClientSide()) ComputeNets.unregisterDevice(level, be.getBlockPos());
         this.node = null;
+        this.snapshotAt = Long.MIN_VALUE;
     }
 
     public void refresh() {
@@ -194,6 +197,8 @@
                 // read the new value.
                 if (!Objects.equals(key, ownerKey)) ownerKey = key;
             }
+            // The grid may settle differently after this refresh, so the sync snapshot is dropped.
+            snapshotAt = Long.MIN_VALUE;
             node.refresh();
         }
     }
@@ -206,6 +211,8 @@
             ownerKey = lookupKey(server);
             ownerCheckedAt = server.getGameTime();
             node.refresh();
+            // The owner feeds the status, so the sync snapshot is taken again on the next read.
+            snapshotAt = Long.MIN_VALUE;
         }
     }
 
@@ -276,14 +283,33 @@
     @Nullable
     private ChunkedContainerData sync;
 
+    /** The synced values, read together; see {@link #snapshot}. */
+    private static final class Snapshot {
+        int reason;
+        boolean shared;
+        boolean producer;
+        long granted;
+        long wanted;
+        int step;
+        int steps;
+    }
+
+    /**
+     * Every open menu polls every sync entry each tick. The entries share this one snapshot so
+     * the status, the suppliers and the load step are read once per game tick, not once per
+     * entry and menu. Long.MIN_VALUE marks it as stale.
+     */
+    private final Snapshot snap = new Snapshot();
+    private long snapshotAt = Long.MIN_VALUE;
+
     public View view() {
         return view;
     }
 
-    private boolean producerView() {
-        // Both always has a demand supplier. With zero or negative demand it is shown as a
-        // producer.
-        if (part instanceof Both) return demand.getAsLong() <= 0; // no demand: shown as a producer
+    private boolean producerView(long demandNow) {
+        // Both always has a demand supplier; the caller passes the value it already read. With
+        // zero or negative demand it is shown as a producer.
+        if (part instanceof Both) return demandNow <= 0; // no demand: shown as a producer
         return part instanceof Producer;
     }
 
@@ -292,20 +318,44 @@
      *  `wanted` slot. */
     public ChunkedContainerData syncData() {
         // Built once on first use and reused for every menu. All entries write into the one shared
-        // view.
+        // view. Each getter reads the snapshot, which is taken at most once per game tick.
         if (sync == null) {
             sync = ChunkedContainerData.builder()
-                    .addPlain(() -> status().reason().ordinal(), v -> view.reason = v)
-                    .addPlain(() -> status().sharedDevice() ? 1 : 0, v -> view.shared = v != 0)
-                    .addPlain(() -> producerView() ? 1 : 0, v -> view.producer = v != 0)
-                    .addLong(() -> producerView() ? Math.round(utilisation() * output.getAsLong()) : granted(), v -> view.granted = v)
-                    .addLong(() -> producerView() ? output.getAsLong() : demand.getAsLong(), v -> view.wanted = v)
-                    .addPlain(() -> be instanceof NetMachine m ? m.netLoadStep() : -1, v -> view.step = v)
-                    .addPlain(() -> be instanceof NetMachine m && m.netLoadStep() >= 0
-                                    ? LoadSteps.count() : 0, v -> view.steps = v)
+                    .addPlain(() -> snapshot().reason, v -> view.reason = v)
+                    .addPlain(() -> snapshot().shared ? 1 : 0, v -> view.shared = v != 0)
+                    .addPlain(() -> snapshot().producer ? 1 : 0, v -> view.producer = v != 0)
+                    .addLong(() -> snapshot().granted, v -> view.granted = v)
+                    .addLong(() -> snapshot().wanted, v -> view.wanted = v)
+                    .addPlain(() -> snapshot().step, v -> view.step = v)
+                    .addPlain(() -> snapshot().steps, v -> view.steps = v)
                     .build();
         }
         return sync;
+    }
+
+    /**
+     * The synced values for this game tick, read together so they agree with each other. Without
+     * a level they are read fresh on every call.
+     */
+    private Snapshot snapshot() {
+        var level = be.getLevel();
+        if (level != null && snapshotAt == level.getGameTime()) return snap;
+        var st = status();
+        // demand is null only for a Producer, which is always shown as a producer.
+        long demandNow = demand == null ? 0 : demand.getAsLong();
+        boolean producer = producerView(demandNow);
+        long outputNow = producer ? output.getAsLong() : 0;
+        int stepNow = be instanceof NetMachine m ? m.netLoadStep() : -1;
+        snap.reason = st.reason().ordinal();
+        snap.shared = st.sharedDevice();
+        snap.producer = producer;
+        // A producer reports its output in the wanted slot.
+        snap.granted = producer ? Math.round(utilisation() * outputNow) : granted();
+        snap.wanted = producer ? outputNow : demandNow;
+        snap.step = stepNow;
+        snap.steps = be instanceof NetMachine && stepNow >= 0 ? LoadSteps.count() : 0;
+        snapshotAt = level == null ? Long.MIN_VALUE : level.getGameTime();
+        return snap;
     }
 
     // ---- reads ----
